Drilling into analysis results loses your place. When you scroll far down the root list, open an app group or a remote folder and then go back (with the back key or by tapping an earlier address-bar segment), the parent list does not come back where you left it. A newly opened level can also appear partly scrolled instead of at its first row, because nothing tells the list where a level should start.

Each level should remember where its list stood when you left it and return there. A freshly opened level should always start at the top. Refreshing the same level, for example after a delete, should not jump.

Navigation in this fragment is a stack of PathEntry objects. pushFile builds an entry with a file and a displayPath and hands it to pushPath. onBackPressed goes through popPath. Address-bar taps go through goToPathIndex, which pops down to the tapped index and then calls pushPath with stack false. Every route ends in resetContent, which probably reloads through loadItems and then showItems. showItems clears the adapter, picks gridLayoutManager or layoutManager depending on gridMode, lets the base class fill the adapter and refreshes the address bar. A PathEntry holds only file and displayPath, so a level keeps no record of how far it was scrolled.

The result is that scroll position is left to chance. Take the common local case: the root result is grouped, so gridMode is false and the list uses layoutManager. Opening a local AppEntry also gives gridMode false, because for an AppEntry gridMode is only true for network or remote paths. Both levels therefore share the same linear layout manager, and the adapter is cleared and refilled in place. The manager probably keeps its anchor across that refill. Opening an AppEntry from row 18 of the root probably shows the child list near row 18, or at its end if it is shorter. Going back shows the root wherever that anchor ended up, not where the user was.

When the level switches between grid and list (a remote AppEntry or directory against the root list), recyclerView.setLayoutManager swaps managers. What the user sees then depends on whatever state the other manager still holds. Either way, nothing in this class decides the position, and that is the gap.

The fix belongs on PathEntry, because the stack already models "the level I came from". I add scrollPosition and scrollOffset fields to PathEntry, with a named constant NO_SAVED_POSITION of -1 meaning "nothing to restore", and make that the default. Keeping the state per entry, rather than in a single field on the fragment, means goToPathIndex works without extra code. Popping several levels at once leaves the tapped entry on top, and that entry still carries the position saved when the user went deeper from it. The entries popped away take their state with them, which is correct since they are gone.

Saving happens in pushPath, only when stack is true and an entry is really being pushed. Just before the push, saveScrollState reads the current recyclerView.getLayoutManager(). If it is a LinearLayoutManager, which covers GridLayoutManager too since the grid manager extends it, I record findFirstVisibleItemPosition and the pixel offset of that row. The offset is the row's decorated top minus the list's top padding. I use the decorated top rather than the plain view top because LinearLayoutManager lays out its anchor by decorated start, and the divider decoration in list mode would otherwise shift the restore by a pixel per divider. scrollToPositionWithOffset measures from the start after padding, so the padding has to come off. If no row is visible, or the manager is some other kind, the entry is marked NO_SAVED_POSITION.

The new entry is given position 0 and offset 0 at the same point, so opening a level explicitly scrolls it to its first row instead of inheriting the parent's anchor. The root entry built in onStackReset keeps the default NO_SAVED_POSITION. A reset reloads the root without forcing a jump, which matches today's behaviour for that path.

Restoring happens in showItems, right after super.showItems() and before refreshAddressBar. At that point the right layout manager is attached and the base class has probably filled the adapter from items. restoreScrollState reads the top entry, immediately resets it to NO_SAVED_POSITION and 0, and then calls scrollToPositionWithOffset on the attached LinearLayoutManager. Clearing before scrolling is deliberate. A later reload of the same level, for example the resetContent that probably follows a delete, finds nothing saved and leaves the list where the user is rather than snapping back.

I considered saving in popPath instead. That only covers the level being left on back, not the level being returned to, so it solves the wrong half. I also considered the framework's onSaveInstanceState for layout managers. That returns a Parcelable per manager, while two managers alternate here and one manager is shared by different levels, so a per-manager snapshot cannot tell the root list from a local AppEntry list. A plain position and offset per entry is simpler and matches what the stack already means.

There are edge cases. The saved position can be past the end of the list when the parent is shown again, most plausibly after deleting from inside a group. confirmDelete expands AppEntry selections into their files, so the root may lose rows. I clamp to items.size() - 1 and drop the offset in that case. If items is null or empty I skip the scroll entirely. The remote listing in loadItems can fail and leave the previous items in place. That can happen on a push, where the target is 0, and also on going back to a remote directory level, where the saved position is applied to the old rows instead, clamped to their count. I am assuming adapter positions match indexes in items one to one. That is probably so, since the grid footer is hidden and no header is added here, but it still has to be checked against the base adapter.

Rotation is another case. onConfigurationChanged recomputes span counts, so a grid level saved with 4 spans may be restored with 7. The item position is still valid and the grid puts that item in the first visible row. The pixel offset is only approximate across such a change, which is acceptable.

Here is one worked example. The root is a grouped result with 30 AppEntry rows, all local. The user scrolls so row 18 is the first visible row, with its decorated top 40 pixels above the padding, and opens it. saveScrollState stores 18 and -40 on the root entry, and the child entry is pushed with 0 and 0. showItems then scrolls the child list to row 0 and clears the child's state. The user presses back: popPath pops the child, resetContent reloads the root, and restoreScrollState calls scrollToPositionWithOffset(18, -40) and clears the root's state. Under the present lines, the child probably opens around row 18 and the root returns wherever the shared manager's anchor now points.

Here is a second example. The stack has four entries and the user has scrolled level 1 to row 5 before opening level 2. Tapping segment 1 in the address bar calls goToPathIndex(1), which pops two entries and calls pushPath with stack false. Nothing is saved and nothing is pushed, and showItems restores row 5 on level 1.

Selection mode is unaffected. pushPath still ends selection before anything else, and the save happens after that. The only visible API change is on the private PathEntry class and two private helpers, so no caller elsewhere is touched.

A test should pin down several things. Opening a level shows its first row. Back restores the parent's first visible position and offset. Jumping several segments up restores the tapped level. A reload of the same level without navigation keeps the current position. A saved position beyond the new item count lands on the last row. Comments also need updating: the class header, the goToPathIndex example, the pushPath note and the PathEntry description should now mention the remembered position.

@@ -5,14 +5,17 @@
  * AppEntry, or a remote directory listing. It also sets the gridMode and wideLayout flags that
  * showItems and applySpanCount use to choose between a divided list and a grid of narrow or wide
  * columns. The address bar mirrors the stack, and tapping an earlier segment, pressing back or
- * opening an item reshapes the stack and then calls resetContent. A long press switches the
- * adapter into a selection mode that back or any navigation leaves again.
+ * opening an item reshapes the stack and then calls resetContent. Each level remembers where its
+ * list was scrolled when it was left, so returning to it shows the same rows, while a newly opened
+ * level starts at its first row. A long press switches the adapter into a selection mode that back
+ * or any navigation leaves again.
  */
 package app.analysis;
 
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,11 @@
 public class AnalysisDirFragment extends AnalysisBaseFragment implements AnalysisBaseAdapter.OnItemLongClickListener {
     private final int maxSpanCount = 4;
     private final int minSpanCount = 2;
+
+    /**
+     * Marks a PathEntry that has no scroll position waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
 
     /**
      * Span counts and column widths are set only by computeSpans and read by applySpanCount;
@@ -205,7 +213,7 @@
     protected void showItems() {
         // Grid mode drops the divider by making it transparent with zero height. List mode
         // restores a one-pixel themed divider. The layout manager is swapped before the base class
-        // fills the adapter.
+        // fills the adapter, and any scroll position saved on the top entry is applied after it.
         adapter.clearItems();
         if (gridMode) {
             dividerDecoration.setDividerColor(getThemeResources().getColor(android.R.color.transparent));
@@ -219,6 +227,7 @@
             recyclerView.setLayoutManager(layoutManager);
         }
         super.showItems();
+        restoreScrollState();
         refreshAddressBar();
     }
 
@@ -277,8 +286,9 @@
 
     /**
      * Pops down to the tapped level and reloads without pushing again. For example, with 4 entries
-     * and position 1, two pops leave 2 entries and the entry at index 1 is shown. pushPath with
-     * stack false only resets selection and content.
+     * and position 1, two pops leave 2 entries and the entry at index 1 is shown at the scroll
+     * position it had when it was left. pushPath with stack false only resets selection and
+     * content.
      */
     private void goToPathIndex(int position) {
         if (pathStack == null || pathStack.size() <= position) {
@@ -292,16 +302,74 @@
     }
 
     private void pushPath(PathEntry entry, boolean stack) {
-        // Any navigation ends selection mode, so no selection is kept across levels.
+        // Any navigation ends selection mode, so no selection is kept across levels. The level
+        // being left remembers where its list stood, and a newly pushed level starts at its first
+        // row.
         if (adapter.isLongClickEnabled()) {
             selectionMode = false;
             adapter.setLongClickEnabled(false);
             adapter.deselectAll();
         }
         if (entry != null && stack) {
+            saveScrollState();
+            entry.scrollPosition = 0;
+            entry.scrollOffset = 0;
             pathStack.push(entry);
         }
         resetContent();
+    }
+
+    /**
+     * Records the first visible row of the level on top of the stack and how far its decorated top
+     * sits from the list's top padding, so the level can be shown at the same place when it is on
+     * top again.
+     */
+    private void saveScrollState() {
+        if (pathStack == null || pathStack.isEmpty()) {
+            return;
+        }
+        PathEntry current = pathStack.peek();
+        current.scrollPosition = NO_SAVED_POSITION;
+        current.scrollOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(position);
+        current.scrollPosition = position;
+        current.scrollOffset = firstView == null
+                ? 0 : manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place saved on the top entry, if any, and then forgets
+     * it, so a later reload of the same level, such as after a delete, keeps the current place. A
+     * position past the end of the list lands on the last row.
+     */
+    private void restoreScrollState() {
+        if (pathStack == null || pathStack.isEmpty()) {
+            return;
+        }
+        PathEntry current = pathStack.peek();
+        int position = current.scrollPosition;
+        int offset = current.scrollOffset;
+        current.scrollPosition = NO_SAVED_POSITION;
+        current.scrollOffset = 0;
+        if (position == NO_SAVED_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -486,11 +554,15 @@
 
     /**
      * One navigation level. A null file marks the root, and displayPath is the address-bar label,
-     * which is the file name for pushed entries.
+     * which is the file name for pushed entries. scrollPosition and scrollOffset hold where the
+     * level's list should stand the next time it is shown, or NO_SAVED_POSITION when there is
+     * nothing to restore.
      */
     private class PathEntry {
         FileSystemEntry file;
         String displayPath;
+        int scrollPosition = NO_SAVED_POSITION;
+        int scrollOffset = 0;
     }
 
     @Override
